Copying Nullpunkte from one Messstelle to another has two flaws. The copied rows find their metadata row by looking up "any category-1 metadata row of the target". If the target already has such a row, because the delete step was skipped or the copy runs twice, the rows can land under the wrong or an older metadata row, in no defined order. Also, an "Initiale Befüllung" metadata row is written even when the source has no Nullpunkte, which leaves an empty, misleading entry. Copied rows must always belong to the metadata row made for this copy, and a source without Nullpunkte must write nothing.

Today `copyNullpunkte` runs two statements. The first inserts a category-1 row into SD_METADATEN for the target. Its ID comes straight from the sequence inside the insert: `SD_METADATEN_SEQ.nextval` on Oracle, `nextval('sd_metadaten_id_seq')` otherwise. The second is an insert-select from mv_sd_nullpunkte. It cannot know the ID the first statement drew, so it looks it up again with a scalar subquery: `select id from SD_METADATEN where KATEGORIE_ID = 1 and MESSSTELLE_NR = ? fetch first 1 row only`. The comment above the execution even warns that when several such rows exist, one is picked in no defined order.

The subquery is the weak point. The method has no reason to search for the row it just wrote. It only does so because the ID is created inside the insert and never reaches Java. Any earlier category-1 row of the target is a candidate. That can happen when `deleteStatementsNullpunkte` was not run first, or when the copy runs twice for the same target. Then the new Nullpunkte may hang off an old metadata row, and the fresh "Initiale Befüllung" row stays empty.

Take target 100 and source 200, where target 100 already has a category-1 row with id 7. The first statement writes, say, id 12. The subquery then sees both 7 and 12, and the database may return either. If it returns 7, every copied Nullpunkt gets METADATEN_ID 7, dated today, under the old entry, and row 12 holds nothing.

The second flaw is documented rather than hidden. The Javadoc says the metadata row is written even when the source has no rows. If source 200 has nothing in mv_sd_nullpunkte, the insert-select copies zero rows, yet target 100 still gains a metadata entry that claims an initial fill. Anyone reading the metadata later would expect Nullpunkte behind it.

For the ID, I draw the next value from the same sequence in a separate query before any insert. On Oracle that is `select SD_METADATEN_SEQ.nextval from dual`; otherwise it is `select nextval('sd_metadaten_id_seq')`. The value goes into the metadata insert as an ordinary bound parameter and is bound again as the METADATEN_ID of every copied Nullpunkt. The metadata statement becomes a single string with two parameters, ID then target. The Oracle/Postgres branch moves into the small helper that fetches the ID.

I considered asking the driver for generated keys with `prepareStatement(sql, new String[]{"ID"})`. The existing code handles each database with explicit SQL, though, and generated-key behaviour, such as column-name case and whether a RETURNING clause is appended, differs more between drivers than a plain sequence select does. Another option is to keep the subquery and add an `order by id desc`. That still picks "the newest category-1 row" rather than "the row written here", and it still breaks under concurrent copies. Binding the ID directly leaves no choice to the database.

For the empty source, I check first with `select count(*) from mv_sd_nullpunkte where MESSSTELLE_NR = ?` bound to the source. The count query uses the same table and the same filter as the outer where of the insert-select. The two SL_VERMESSUNGSSYSTEM joins are left outer joins, which never drop rows, as the existing comment says. So the count matches exactly the number of rows the insert would copy. If it is zero, the method logs an info line naming the source and returns before drawing an ID or writing anything. The check runs before the sequence query, so an empty source does not even use up a sequence value.

Under the new lines, the two examples come out like this. With target 100, source 200 and an existing row 7, the helper returns, say, 12. The metadata insert writes id 12 for Messstelle 100, and every row copied from 200 gets METADATEN_ID 12, whatever else exists. With source 200 empty, the count is 0: one log line, no metadata row, no Nullpunkte.

The parameter layout of the Nullpunkt statement changes in meaning but not in count. Parameter 1 was the target inside the subquery and becomes the metadata ID, now a bare `? as METADATEN_ID` in the select list. Parameter 2 stays the source in the outer where. The comment above the bindings has to say this. The comment before the metadata insert also needs rewriting: the insert still must run first, but now because the Nullpunkte refer to its ID. The warning about `fetch first 1 row only` no longer applies. The method Javadoc must drop the sentence about writing the metadata row for empty sources and describe the new behaviour. `setLong` sends the bare select-list parameter as a bigint, so Postgres does not have to infer its type. On Oracle the expression is unremarkable.

Edge cases. If the sequence query returns no row, which should not happen, the helper throws an SQLException with the statement in the message, in line with the method already throwing SQLException. A drawn ID that is then not used, because a later insert fails, only leaves a gap in the sequence, which sequences tolerate anyway. The delete statements and their order stay as they are, and so do the method signature and the interface, so the configuration that creates `NeueStammdaten` and whatever calls `copyNullpunkte` keep compiling and calling it the same way. The only caller-visible difference is that an empty source writes no metadata row. Whether any later step expects a category-1 row to exist even without Nullpunkte still has to be checked, but nothing in the deletes suggests so.

The change needs `java.sql.ResultSet` for both helpers. Both use try-with-resources like the existing statements, so statements and result sets are closed on every path. The helpers are private, so no other file depends on their names.

A test should pin down three things. First, with a pre-existing category-1 row for the target, all copied Nullpunkte reference the newly inserted metadata row and not the old one. Second, with a source without rows in mv_sd_nullpunkte, neither SD_METADATEN nor sd_kd_vermessung_nullpunkte gains a row. Third, with a source whose Vermessungssystem names are unknown, the row is still counted, copied, and carries null system numbers, exactly as before. Running the first case on both database flavours checks the two sequence queries.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.stream.Stream;
 
@@ -58,14 +59,20 @@
 
     /**
      * Writes one category-1 metadata row for target, then copies source's rows from
-     * mv_sd_nullpunkte under it, with GUELTIG_VON set to today. The metadata row is written even
-     * when source has no rows.
+     * mv_sd_nullpunkte under it, with GUELTIG_VON set to today. The id of the metadata row is
+     * drawn from its sequence beforehand and bound to every copied row, so other category-1 rows
+     * of target are never picked up instead. When source has no rows, nothing is written.
      */
     @Override
     public void copyNullpunkte(Connection connection, long target, long source, boolean isOracle) throws SQLException {
+        if (!hasNullpunkte(connection, source)) {
+            Logger.log().info("Keine Nullpunkte für Messstelle " + source + " vorhanden, nichts zu kopieren");
+            return;
+        }
+        long metadatenId = nextMetadatenId(connection, isOracle);
+
         String meta = "insert into SD_METADATEN (ID, MESSSTELLE_NR, ERFASST_AM, ERSTELLER_NR, BEMERKUNG, KATEGORIE_ID) values (" +
-                (isOracle ? "SD_METADATEN_SEQ.nextval" : "nextval('sd_metadaten_id_seq')") +
-                ", ?, CURRENT_DATE, 4253, 'Initiale Befüllung', 1) ";
+                "?, ?, CURRENT_DATE, 4253, 'Initiale Befüllung', 1) ";
         // Vermessungssystem names map to numbers through left joins, so an unknown name gives a
         // null number rather than dropping the row.
         String nullpunkt = "insert into sd_kd_vermessung_nullpunkte " +
@@ -74,27 +81,54 @@
                 (isOracle ?
                         "SD_NULLPUNKTE_SEQ.nextval" :
                         "nextval('sd_kd_vermessung_nullpunkte_id_seq')") +
-                ", (select id from SD_METADATEN where KATEGORIE_ID = 1 and MESSSTELLE_NR = ? fetch first 1 row only) as METADATEN_ID, CURRENT_DATE as GUELTIG_VON, PEGELNULLPUNKT, PEGELNULLPUNKT_VERMESSUNGSERGEBNIS, ABFLUSSNULLPUNKT, ABFLUSSNULLPUNKT_VERMESSUNGSERGEBNIS, ABFLUSSNULL_VERMESSUNGSERGEBNIS_ENTSPRICHT_W, ABSTICHNULLPUNKT, ABSTICHNULLPUNKT_VERMESSUNGSERGEBNIS, sysver.VERMESSUNGSSYSTEM_NR, sys.VERMESSUNGSSYSTEM_NR from mv_sd_nullpunkte " +
+                ", ? as METADATEN_ID, CURRENT_DATE as GUELTIG_VON, PEGELNULLPUNKT, PEGELNULLPUNKT_VERMESSUNGSERGEBNIS, ABFLUSSNULLPUNKT, ABFLUSSNULLPUNKT_VERMESSUNGSERGEBNIS, ABFLUSSNULL_VERMESSUNGSERGEBNIS_ENTSPRICHT_W, ABSTICHNULLPUNKT, ABSTICHNULLPUNKT_VERMESSUNGSERGEBNIS, sysver.VERMESSUNGSSYSTEM_NR, sys.VERMESSUNGSSYSTEM_NR from mv_sd_nullpunkte " +
                 "LEFT OUTER join SL_VERMESSUNGSSYSTEM sys on sys.VERMESSUNGSSYSTEM = mv_sd_nullpunkte.VERMESSUNGSSYSTEM " +
                 "LEFT OUTER join SL_VERMESSUNGSSYSTEM sysver on sysver.VERMESSUNGSSYSTEM = mv_sd_nullpunkte.VERMESSUNGSSYSTEM_VERMESSUNGSERGEBNIS " +
                 "where MESSSTELLE_NR = ?) ";
 
-        // This must run first, because the Nullpunkt insert looks up its METADATEN_ID by category
-        // 1 and the target number. If several such rows exist, fetch first 1 row only picks one in
-        // no defined order.
+        // This must run first, because every copied Nullpunkt refers to this metadata row by its
+        // id.
         Logger.log().info("Nullpunkt-Metadaten einfügen: " + meta);
         try (PreparedStatement insertValue = connection.prepareStatement(meta)) {
-            insertValue.setLong(1, target);
+            insertValue.setLong(1, metadatenId);
+            insertValue.setLong(2, target);
             insertValue.execute();
         }
 
         Logger.log().info("Nullpunkte einfügen: " + nullpunkt);
         try (PreparedStatement insertValue = connection.prepareStatement(nullpunkt)) {
-            // Parameter 1 is the target in the metadata subquery, and parameter 2 is the source in
-            // the outer where clause.
-            insertValue.setLong(1, target);
+            // Parameter 1 is the id of the new metadata row, and parameter 2 is the source in the
+            // outer where clause.
+            insertValue.setLong(1, metadatenId);
             insertValue.setLong(2, source);
             insertValue.execute();
+        }
+    }
+
+    /**
+     * Counts with the same filter as the Nullpunkt insert. Its joins are left outer joins, so
+     * they never drop rows and need not be repeated here.
+     */
+    private boolean hasNullpunkte(Connection connection, long source) throws SQLException {
+        String count = "select count(*) from mv_sd_nullpunkte where MESSSTELLE_NR = ?";
+        try (PreparedStatement select = connection.prepareStatement(count)) {
+            select.setLong(1, source);
+            try (ResultSet result = select.executeQuery()) {
+                return result.next() && result.getLong(1) > 0;
+            }
+        }
+    }
+
+    private long nextMetadatenId(Connection connection, boolean isOracle) throws SQLException {
+        String next = isOracle ?
+                "select SD_METADATEN_SEQ.nextval from dual" :
+                "select nextval('sd_metadaten_id_seq')";
+        try (PreparedStatement select = connection.prepareStatement(next);
+             ResultSet result = select.executeQuery()) {
+            if (!result.next()) {
+                throw new SQLException("Keine neue Metadaten-ID erhalten: " + next);
+            }
+            return result.getLong(1);
         }
     }
 
